Loading the puzzle collections is fragile. An idCollection that comes before any collection tag stops the whole load, so no collections are available at all. A collection with no id stays in the list and makes lookup by collection id crash when the search reaches it. A second collection with an already-used id is listed but can never be found by that id. One collection whose own resources fail to load takes the others down with it.

Loading should skip the broken entries, report each one to the crash reporter, and still deliver every usable collection.

Today parse works in two passes. First it walks the collections XML. Each collection tag appends a new Collection, and each idCollection tag writes its text into the last Collection appended. Then it calls parse on every Collection, which loads that collection's name and headers. The lookups, getHdrById and getCollectionByIdCollection, scan the list in XML order. Nothing between the two passes checks what the XML produced.

The weak spots follow from the lines themselves. The idCollection branch indexes allCollections.get (size () - 1). If that tag comes before any collection tag, the index is -1 and ArrayList throws. The catch around the loop logs the exception and leaves the loop, so the rest of the document is never read. Any collections after that point are missing.

A collection tag with no idCollection following it keeps idCollection null. getCollectionByIdCollection calls idCollection.equals on every entry it passes. Once it reaches that entry, it throws a NullPointerException instead of returning null or moving on.

Two collections can also carry the same id. Because the search returns the first match, the second one can never be returned by getCollectionByIdCollection, yet it still shows up in getAllCollections. Finally, the header pass has no protection at all. If one Collection.parse throws, probably because a named resource is missing, the exception leaves Collections.parse and nothing after it loads.

Take two example documents. In the first, collection A has id "a", collection B also has id "a", and collection C has no id. Today getAllCollections has three entries. getCollectionByIdCollection ("b") checks A, then B, then calls equals on C's null and throws. With the new lines only A survives. The same call returns null and the list has one entry. In the second document, an idCollection "x" sits before the first collection tag. Today the load ends with an empty list. The application then selects getAllCollections ().get (0), which fails on an empty list. With the new lines the stray id is reported and skipped, and every collection after it loads as usual.

I keep the rule that idCollection belongs to the last collection tag seen. The header comment says it must follow its collection tag, not that it must be nested inside it. I could track an open collection and clear it on the closing tag, but that would reject any resource that writes the two as siblings. I cannot rule out that the real resource does exactly that, and the stored format has to keep working. So the only new rule at that point is that a stray id with no collection before it is reported and skipped instead of ending the loop.

The checking happens after the document is read, in a separate filtering step. An entry is dropped if its id is null or blank after trimming, or if an earlier kept entry already has the same id. The ids themselves are not trimmed, so any id stored elsewhere keeps matching exactly as before. The duplicate check uses the same first-match rule as getCollectionByIdCollection, so the entry kept is the one that lookup would already return. To avoid writing that loop twice, I move the search into a private static helper that takes the list to scan. getCollectionByIdCollection then calls the helper on allCollections, and its results for valid entries stay the same. Every entry that survives has a non-null id, so the helper's equals call is safe.

The header pass now wraps each Collection.parse in its own try block. On failure the exception goes to Crashlytics.logException and the collection is removed. The index only advances after a success, so removing an entry skips nothing. I report every dropped entry through Crashlytics.logException, the call the file already uses. For the id problems I wrap a plain description in an IllegalStateException, so each case shows up with its collection's position or the stray id's text.

The list is built in a local variable and assigned to allCollections only at the end. Between a collection failing and being removed, no lookup can see it half loaded. If the resource parser is null, the result is an empty list, as today. Clearing selectedCollection stays where it is.

Callers will notice a few differences, and I intend them. getAllCollections no longer contains id-less, duplicate or unloadable collections. When the application picks element 0 as the default selection, it now gets the first usable collection. If the first XML entry was broken, that is a different collection than before. If every entry is broken, the list is empty, just as it is today when the XML read fails before the first collection tag.

Collection.parse may already catch its own errors. If so, the new try block is harmless. I should still check whether it leaves the collection half loaded rather than throwing, because that case is not caught here.

A test should load a collections resource with four cases: a stray idCollection before the first collection, a collection without an id, two collections sharing an id, and a valid collection after all of them. It should assert that the valid collections come back in XML order, that the duplicate resolves to the earlier entry, and that looking up an unknown id returns null instead of throwing. A second case should make one collection's resources missing and check that its neighbours still load.

@@ -2,6 +2,8 @@
  * Loads every puzzle collection from resources. parse reads the ids from XML resource collections,
  * then has each Collection load its own name and headers, and the lookups search the resulting
  * list in XML order. parse must run before any other method, since the list is null until then.
+ * Entries without an id, entries repeating an earlier id, and collections whose own resources fail
+ * to load are reported and left out, so one bad entry does not stop the others from loading.
  */
 package com.cyrolia.puzzlemannew.model;
 
@@ -19,7 +21,7 @@
 	public Collection selectedCollection;
 
 	public void parse (Context context) {
-		this.allCollections = new ArrayList <Collection> ();
+		ArrayList <Collection> parsedCollections = new ArrayList <Collection> ();
 		int identificadorLayout = context.getResources ().getIdentifier ("collections", "xml", context.getPackageName ());
 		XmlResourceParser xpp = context.getResources ().getXml (identificadorLayout);
 	
@@ -31,12 +33,17 @@
 							String strNom = xpp.getName ();
 						
 							// Each collection tag adds an entry; idCollection text goes to the
-							// last one added, so it must follow its collection tag.
+							// last one added, so it must follow its collection tag. Text that comes
+							// before any collection tag has no owner and is reported and skipped.
 							if (strNom.equalsIgnoreCase ("collection")) {
 								Collection myCollection = new Collection ();
-								allCollections.add (myCollection);
+								parsedCollections.add (myCollection);
 							} else if (strNom.equalsIgnoreCase ("idCollection")) {
-								this.allCollections.get (this.allCollections.size () - 1).idCollection = xpp.nextText ();
+								if (parsedCollections.isEmpty ()) {
+									Crashlytics.logException (new IllegalStateException ("idCollection outside any collection: " + xpp.nextText ()));
+								} else {
+									parsedCollections.get (parsedCollections.size () - 1).idCollection = xpp.nextText ();
+								}
 							}
 							break;
 						}
@@ -50,10 +57,32 @@
 		// Parsing again clears any selection.
 		this.selectedCollection = null;
 		
-		// Names and headers load only after all ids are read, one resource pair per collection.
-		for (int i = 0; i < this.allCollections.size (); i++) {		
-			this.allCollections.get (i).parse (context);
+		// Entries no lookup could reach are left out: those without an id, and those repeating an
+		// id an earlier collection already has, which getCollectionByIdCollection never returns.
+		ArrayList <Collection> validCollections = new ArrayList <Collection> ();
+		for (int i = 0; i < parsedCollections.size (); i++) {
+			Collection candidate = parsedCollections.get (i);
+			if (candidate.idCollection == null || candidate.idCollection.trim ().length () == 0) {
+				Crashlytics.logException (new IllegalStateException ("collection " + i + " has no idCollection"));
+			} else if (findCollection (validCollections, candidate.idCollection) != null) {
+				Crashlytics.logException (new IllegalStateException ("collection " + i + " repeats idCollection " + candidate.idCollection));
+			} else {
+				validCollections.add (candidate);
+			}
 		}
+		
+		// Names and headers load only after all ids are checked, one resource pair per collection.
+		// A collection whose resources fail to load is dropped so the rest still load.
+		for (int i = 0; i < validCollections.size (); ) {
+			try {
+				validCollections.get (i).parse (context);
+				i++;
+			} catch (Exception e) {
+				Crashlytics.logException (e);
+				validCollections.remove (i);
+			}
+		}
+		this.allCollections = validCollections;
 	}
 
 	/**
@@ -72,9 +101,16 @@
 	}
 
 	public Collection getCollectionByIdCollection (String idCollection) {
-		for (int i = 0; i < this.allCollections.size (); i++) {
-			if (this.allCollections.get (i).idCollection.equals (idCollection)) {
-				return this.allCollections.get (i);
+		return findCollection (this.allCollections, idCollection);
+	}
+
+	/**
+	 * First collection in the list whose id equals idCollection, or null. Every entry must have an id.
+	 */
+	private static Collection findCollection (ArrayList <Collection> collections, String idCollection) {
+		for (int i = 0; i < collections.size (); i++) {
+			if (collections.get (i).idCollection.equals (idCollection)) {
+				return collections.get (i);
 			}
 		}
 
